When someone forwards a topic that has since been deleted, the inner panel says the post is deleted but still shows its title, summary and cover or red-packet card underneath. Tapping the panel still tries to open it. An entry that carries no forwarded topic at all fares worse: it shows an empty author mention and no explanation. In both cases the panel should show only the existing "帖子已被删除" notice, and tapping it should do nothing. An entry without a forwarded topic should also not gain a blank at-user. Entries whose forwarded topic is intact must look and behave as they do today.

The inner panel of this view is filled from the topic that the entry forwards. When I look at how it treats a forwarded topic that is gone, only one child reacts: the poster line switches to the text "帖子已被删除" if refTopic.getDeleted() is true. Everything after that carries on as if the topic were intact.

The title block asks only whether the title is blank, the summary block asks only whether the summary is empty, and the picture block asks only about the topic type and the cover url. None of them looks at the deleted flag. If the server still sends the old fields along with the flag, the panel announces the deletion and then prints the deleted content right below it.

The tap has the same gap. The panel's tag is always set to refTopic, and the ll_share_topic_bg branch returns early only when the tag's string form is empty. A deleted topic with an id and a title has a non-empty string form, so the branch goes on to open ShowTopicActivity for a topic the panel has just called deleted.

The second case is an entry with no forwarded topic. The code logs hasRefTopic() but never acts on it. The accessor comes from a protobuf message, so reading an unset field gives back an empty KTopic rather than null, and its deleted flag is probably false. The poster line therefore takes the author path, and with an empty nickname the "@昵称:" form shrinks to "@:". According to the comment in that path the author also goes into the at-user list, so a nameless entry ends up there too.

Both cases come down to one question: is there a forwarded topic to show? I want that answered once, in isRefTopicAvailable, which requires hasRefTopic() and a deleted flag that is not set. bindTopic stores the answer in refAvailable next to refTopic, and the tag, the poster line and the content all use the same value. They then cannot disagree with each other, which is exactly what goes wrong today.

I could instead add the deleted check to each of the title, summary and picture conditions. That makes three conditions longer and leaves it easy to forget the fourth one when the panel grows. Moving the three blocks into bindRefContent, with hideRefContent as its counterpart, keeps bindTopic down to a single choice, and the conditions inside the moved blocks keep their present form.

hideRefContent has to set titleText, summaryText, coverImage and redBagView to GONE explicitly; merely skipping the bind is not enough. ShareTopicElement hands an existing NTShareTopicView a new item through setTopic, so the children may still be visible from an earlier entry. Skipping without hiding would put someone else's title under the deletion notice.

I also consider hiding the whole panel when nothing can be shown. That would leave the forwarder's own comment standing alone, and a reader would not understand what it refers to. The notice already exists and explains the gap, so I reuse it for the missing topic as well. Strictly, a missing topic is not proven to be deleted, but to the reader the post is equally gone, and a second wording would add a distinction nobody can act on.

For the tap, I set the panel's tag to null when there is nothing to open, and the branch returns on a null tag. The cast moves above the check, which is safe because casting null is fine and the tag is otherwise always a KTopic. I keep the empty string form check as well: a forwarded topic that is present but entirely blank is ignored on tap today, and dropping the check would start opening a page for it.

The panel stays clickable and keeps its listener. Making it unclickable would let the touch pass to whatever contains it, which might open the forwarding entry or something else; that depends on the surrounding list and would be a new behaviour. Swallowing the tap is the smaller and more predictable outcome. It also avoids a trap in the platform, where setOnClickListener turns clickable back on even when it is given null.

Take a deleted forwarded topic with title "Summer menu", summary "Ten cold dishes" and cover "a/b.jpg". Under the present lines the poster line reads "帖子已被删除", the title and summary appear beneath it, the cover is loaded, and a tap starts ShowTopicActivity. Under the new lines refAvailable is false, the poster line reads the same, the four content children are GONE, no cover is requested, and a tap returns before any Intent is built.

Now take an entry whose hasRefTopic() is false. Today the poster line comes out as "@:", the title, summary and cover are hidden because their fields are empty, and the item picks up a blank at-user. With the new condition the poster line shows the notice, the content stays hidden, and the author path is not entered, so the item's at-user list is left alone. Its tag is null, so a tap returns without depending on how an empty message prints.

An intact topic takes the same route as before. refAvailable is true, the tag is refTopic, the author path runs, and bindRefContent applies the same tests in the same order: title by isBlank, summary by isEmpty, then red packet or cover. The one textual difference is that showTopic receives refTopic directly instead of reading it again from cellItem.topic; rebuilding the item's topic with a new at-user list does not touch its forwarded topic, so it is the same content. No public signature changes, and the setTopic call needs no adjustment. The descriptions of the panel at the top of the file and beside the tag do need to mention the notice and the null tag.

A test should bind a deleted topic that still has a title, summary and cover, and check that only the notice is visible and that a panel tap starts nothing. It should repeat this with a deleted red-packet topic, since that goes through a different child, and with an entry lacking a forwarded topic, where the at-user list must also stay as it was. Binding an intact entry first and a deleted one second on the same view pins down the reuse case, and the reverse order shows that the content comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed entry that forwards another topic. The header shows the forwarding user, the
  * time and the view count, and an inner panel shows the forwarded topic's author, title, summary
- * and either its cover or a red-packet card. Callers go through setTopic, which keeps the current
+ * and either its cover or a red-packet card. If the forwarded topic is missing or deleted, the
+ * panel shows only a notice. Callers go through setTopic, which keeps the current
  * CellItem in the view tag. A different item resets the view and fully rebinds it, while the same
  * instance only refreshes the time line. bindTopic saves the item's topic in the topic field,
  * which the comment, share, like and team clicks read later. Clicks on links inside rendered text
@@ -267,6 +268,8 @@
         // The forwarded topic drives the inner panel, while the forwarding topic's own summary
         // goes into commentText above it.
         final KModelCell.KTopic refTopic = cellItem.topic.getRefTopic();
+        // Decided once, so the panel's tag, its first line and its content always agree.
+        final boolean refAvailable = isRefTopicAvailable(cellItem.topic);
 
         commentText.setVisibility(View.VISIBLE);
         commentText.setText(new PageUtil().buildLinkText(getContext(), cellItem.topic.getSummary(), cellItem.topic, linkClickListener));
@@ -274,13 +277,14 @@
 
         contentLayout.setBackgroundResource(R.color.main_f8_color);
         // The panel's tag holds the forwarded topic so the ll_share_topic_bg branch of onClick can
-        // open it by id.
-        contentLayout.setTag(refTopic);
+        // open it by id. It is null when the forwarded topic is missing or deleted, and the click
+        // is then ignored.
+        contentLayout.setTag(refAvailable ? refTopic : null);
         contentLayout.setClickable(true);
         contentLayout.setOnClickListener(this);
 
         //被转发帖子的作者以 @昵称: 的形式显示在最前面
-        if (refTopic.getDeleted()) {
+        if (!refAvailable) {
             posterText.setText("帖子已被删除");
         } else {
             // The forwarded author is added to the at-user list only if no equal entry is already
@@ -301,6 +305,43 @@
         posterText.setMovementMethod(new ClickableSpanMovement());
         posterText.setVisibility(View.VISIBLE);
 
+        if (refAvailable) {
+            bindRefContent(refTopic);
+        } else {
+            hideRefContent();
+        }
+
+        //评论数、赞数、转发数
+        if (cellItem.topic.getSum().getCommentCount() > 0) {
+            commentCount.setText(PriceFormatter.formatCount(cellItem.topic.getSum().getCommentCount()));
+        } else {
+            commentCount.setText("评论");
+        }
+
+        if (cellItem.topic.getSum().getForwardCount() > 0) {
+            shareCount.setText(PriceFormatter.formatCount(cellItem.topic.getSum().getForwardCount()));
+        } else {
+            shareCount.setText("转发");
+        }
+        // The like icon and like count are set from getLikeIt and getLikeCount of the forwarding
+        // topic.
+        FollowEngine.setDianZanState(praiseCount, praiseIcon, cellItem.topic.getLikeIt(), cellItem.topic.getSum().getLikeCount());//点赞
+
+    }
+
+    /**
+     * Tells whether forwardingTopic carries a forwarded topic that can still be shown. An unset
+     * forwarded topic reads back as an empty KTopic, so getDeleted alone does not catch it.
+     */
+    private boolean isRefTopicAvailable(KModelCell.KTopic forwardingTopic) {
+        return forwardingTopic.hasRefTopic() && !forwardingTopic.getRefTopic().getDeleted();
+    }
+
+    /**
+     * Fills the part of the inner panel below the author line: title, summary and either the cover
+     * or the red-packet card. Only called for a forwarded topic that is available.
+     */
+    private void bindRefContent(KModelCell.KTopic refTopic) {
         //判断是否有标题
         String title = refTopic.getTitle();
         if (StringUtils.isBlank(title)) {
@@ -323,7 +364,7 @@
         if (refTopic.getTopicType() == KModelCell.ETopicType.ETT_Red_Package) {
             coverImage.setVisibility(View.GONE);
             redBagView.setVisibility(View.VISIBLE);
-            redBagView.showTopic(getContext(), cellItem.topic.getRefTopic());
+            redBagView.showTopic(getContext(), refTopic);
         } else {
             if (!StringUtils.isEmpty(refTopic.getCover().getRelativeUrl())) {
                 loadCover(refTopic.getCover().getRelativeUrl(), coverImage, 2);
@@ -333,23 +374,17 @@
             }
             redBagView.setVisibility(View.GONE);
         }
-
-        //评论数、赞数、转发数
-        if (cellItem.topic.getSum().getCommentCount() > 0) {
-            commentCount.setText(PriceFormatter.formatCount(cellItem.topic.getSum().getCommentCount()));
-        } else {
-            commentCount.setText("评论");
-        }
-
-        if (cellItem.topic.getSum().getForwardCount() > 0) {
-            shareCount.setText(PriceFormatter.formatCount(cellItem.topic.getSum().getForwardCount()));
-        } else {
-            shareCount.setText("转发");
-        }
-        // The like icon and like count are set from getLikeIt and getLikeCount of the forwarding
-        // topic.
-        FollowEngine.setDianZanState(praiseCount, praiseIcon, cellItem.topic.getLikeIt(), cellItem.topic.getSum().getLikeCount());//点赞
-
+    }
+
+    /**
+     * Hides everything bindRefContent may have shown. The view is reused, so these children can
+     * still be visible from an earlier item.
+     */
+    private void hideRefContent() {
+        titleText.setVisibility(View.GONE);
+        summaryText.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        redBagView.setVisibility(View.GONE);
     }
 
     /**
@@ -438,12 +473,13 @@
                 });
                 break;
             case R.id.ll_share_topic_bg:
-                // Returns early when the tag's string form is empty. Otherwise the tag is the
-                // KTopic stored by bindTopic, and only its id is sent, with SHOW_LOADING.
-                if (StringUtils.isEmpty(contentLayout.getTag().toString())) {
+                // The tag is the KTopic stored by bindTopic, or null when the forwarded topic is
+                // missing or deleted. Returns early for null and for a topic whose string form is
+                // empty. Otherwise only its id is sent, with SHOW_LOADING.
+                KModelCell.KTopic refTopic = (KModelCell.KTopic) contentLayout.getTag();
+                if (refTopic == null || StringUtils.isEmpty(refTopic.toString())) {
                     return;
                 }
-                KModelCell.KTopic refTopic = (KModelCell.KTopic) contentLayout.getTag();
                 intent = new Intent(getContext(), ShowTopicActivity.class);
                 intent.putExtra("show.id", BaseActivity.SHOW_LOADING);
                 intent.putExtra("KTopic.id", refTopic.getId());
